Once the latest sit-to-stand test is more than six weeks old, the configuration gives a next notification date that has already passed. A user who misses that one reminder therefore has no upcoming date to be reminded on, although the test is still outstanding.

Please let the app choose a number of days after which an overdue reminder repeats, so that the notification date always lies ahead. A number that is not positive should be refused. This should be off by default. Users without any test, and users whose date is still ahead, should get the same date as now.

For a user with a stored test, the present code sets the calendar to test.date, adds six weeks and uses the result as the notification time. Nothing compares that result with the current time, and the comment beside it admits that the date may already be in the past. The value then goes out as epoch milliseconds, whether or not it can still be used for scheduling.

The cause is that the date depends only on the latest test. Until the user records a newer one, every recomputation gives the same moment, however much time goes by. The first reminder is well defined, but there is no notion of a second. A reminder that the user swiped away is exactly the case where another one is useful, so the configuration should be able to supply a later date.

Take a latest test on 1 March at 09:00, with the current time at 20 April, 10:00. Six weeks after the test is 12 April at 09:00, and the present lines return that, eight days too late. With a repeat of three days, the new lines try 15 April, 18 April and then 21 April, all at 09:00. They stop at 21 April because it is the first of these after the current time. If the current time is 5 April instead, 12 April is still ahead and both versions return it.

I make this a third constructor parameter, overdueReminderDays, which is nullable and defaults to null. UseCaseModule builds the class with the two repositories as positional arguments, so that call still compiles and still gets the plain six-week date. Moving past dates forward for everyone would be simpler, but whatever consumes the date may treat a past value as a signal of its own, and that still has to be checked. An explicit option leaves the decision to the app.

Another way would be to return the current time plus the chosen number of days whenever the date has passed. That is shorter, but the result would slide forward each time the configuration is recomputed, so a user who opens the app daily could push a three-day reminder away for ever. Counting whole steps from the due date gives a fixed series. Between two reminders, every recomputation returns the same next date, and the reminder keeps the time of day of the original test.

The comparison has to be strict. If the current time is exactly 18 April at 09:00 in the example, that reminder is due at this very moment and the next one should be 21 April. The loop therefore goes on while the calendar is not after the current time, which covers equality. A due date that is already ahead never enters the loop.

The steps use Calendar.DAY_OF_YEAR rather than a fixed number of milliseconds, so a daylight saving change does not move a 09:00 reminder to 08:00 or 10:00. There is one subtler trap. If a step lands on a local time that the clock change skips, Calendar shifts it, and adding further days to the shifted value would keep the shift. For that reason I go back to the due date on each pass and add the total number of days. The loop is cheap: even a test that is a year old with a daily repeat needs only a few hundred passes.

A step of zero would make that loop run for ever, and a negative one would walk away from the current time. I reject both in an init block with require, so a wrong setting fails when the object is built and not in the middle of a collection. Null passes the check and means that overdue reminders are off.

The current time has to be read before the calendar is set to test.date. The calendar has just been created at that point, and its time property returns a separate Date, so keeping that value is enough and no second clock reading is needed. The branch for a user without any test stays as it is, because its notification is already scheduled one hour from now.

There is one limit to state in the comments. A configuration is emitted for each tests Success, and nothing is emitted merely because time passes. The date therefore moves on to the next reminder only when the tests are emitted again or the flow is collected anew. A timer inside this flow would be a much larger change, and the app probably asks for the configuration again when it schedules. The decision whether a test is needed is a separate value, and I leave it alone.

Tests should use dates relative to the current time, since the clock is read directly. With the option absent, a test from sixty days ago should still give the past six-week date. With a repeat of three days, the same test should give a date after the current time, no more than three days ahead and a whole number of three-day steps from the due date. A recent test should give the same date with and without the option, and zero and negative values should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Works out the sit-to-stand test configuration: it reads the current user, then that user's
  * stored tests, and emits whether a test is needed and when the next notification should fire.
+ * A notification date that has already passed is emitted as it is, unless overdue reminders are
+ * switched on, in which case it moves on to the next reminder that still lies ahead.
  * Error states from either repository pass through with their throwable and code, and Loading
  * states pass through with null data. Each user Success starts collecting that user's tests inside
  * the outer collector. Later user emissions therefore wait until that test flow completes.
@@ -15,14 +17,29 @@
 import com.gartenia.datalayer.utils.DateUtil
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param overdueReminderDays days between repeated reminders once the next test is overdue. The
+ * reminders are counted from the day the test was due, so they do not slide when the config is
+ * recomputed. With null, the default, there are no repeated reminders and the notification date
+ * of an overdue test stays in the past.
+ */
 class GetSitToStandTestConfigImpl(
     private val userRepository: UserRepository,
     private val userTestRepository: UserTestRepository,
+    private val overdueReminderDays: Int? = null,
 ) : GetSitToStandTestConfig {
+
+    init {
+        // A step of zero or less would never reach a date that lies ahead.
+        require(overdueReminderDays == null || overdueReminderDays > 0) {
+            "overdueReminderDays must be positive, but was $overdueReminderDays"
+        }
+    }
 
     /**
      * Cold flow: nothing reaches a repository until a caller collects the result.
@@ -37,6 +54,22 @@
                     emit(config)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves [calendar] from the due date it holds to the first reminder after [now], in whole
+     * steps of [stepDays] days. A due date that is still after [now] is left alone.
+     */
+    private fun moveToNextReminder(calendar: Calendar, now: Date, stepDays: Int) {
+        val dueDate = calendar.time
+        var steps = 0
+        while (!calendar.time.after(now)) {
+            steps++
+            // Counted from the due date each time, so a step shifted by a clock change does not
+            // shift the time of day of the steps after it.
+            calendar.time = dueDate
+            calendar.add(Calendar.DAY_OF_YEAR, steps * stepDays)
         }
     }
 
@@ -69,10 +102,16 @@
                             val calendar = Calendar.getInstance()
 
                             if (test != null) {
+                                // Read while the calendar still holds the current time.
+                                val now = calendar.time
                                 calendar.time = test.date
-                                // Next test opens six weeks after the latest test, which may
-                                // already be in the past.
+                                // Next test opens six weeks after the latest test. That may
+                                // already be in the past, and it stays there unless overdue
+                                // reminders are switched on.
                                 calendar.add(Calendar.WEEK_OF_YEAR, 6)
+                                if (overdueReminderDays != null) {
+                                    moveToNextReminder(calendar, now, overdueReminderDays)
+                                }
                             } else {
                                 // With no test on record, the notification is scheduled one hour
                                 // from now.
@@ -83,7 +122,9 @@
                             val date = calendar.time.time
 
                             // One config is emitted per tests Success, so each repository update
-                            // recomputes both values.
+                            // recomputes both values. Passing time alone emits nothing, so an
+                            // overdue reminder moves on only at the next tests Success or when
+                            // the flow is collected again.
                             emit(
                                 DataResource.Success(
                                     SitToStandTestConfigModel(
